The webhook sender can only fill in a small part of what Discord lets a message and an embed carry. A message has a username, text and embeds but cannot show its own avatar, so chat and death relays all wear the webhook's picture. Embeds stop at a title, a description, a colour and fields: there is no link on the title, no timestamp, footer, author line, thumbnail or large image. Server notices would read much better with these. Messages that set none of the new parts must keep producing exactly the JSON they produce today.

The class builds its JSON by hand. The outer message is assembled in execute() from a format string with one slot for each optional member, followed by the always-present "embeds" array. Each embed is assembled in toJson() the same way, with optional members for title, description and colour and then the always-present "fields" array. Optional members come from member(), which returns either nothing or "name":"value" with a trailing comma. Because a fixed key always follows, the trailing comma is never left dangling. That is a neat scheme, and I want to extend it rather than replace it.

What is missing is most of Discord's vocabulary. On the message itself Discord accepts avatar_url beside username. The chat and death relays already set the username to the player's name, so an avatar is the obvious next thing for them to set. On an embed Discord accepts url (which turns the title into a link), timestamp, and several nested objects: footer with text and icon_url, author with name, url and icon_url, thumbnail with url, and image with url. None of these can be expressed today. A caller cannot even work around it, because the embed's JSON is private and the members are fixed.

The flat additions are easy: avatar_url, the embed url and the timestamp are single members that member() already handles. The avatar slots into the execute() format string between username and content. I keep the method returning void like setUsername and setContent, because callers use the outer object through separate statements and not in a chain. The embed setters return this, like the existing ones, since callers chain them after new DiscordWebhook.EmbedObject().

The nested objects need something new, because member() only produces string values. I considered building each nested object by hand inside toJson(). That would repeat the same null checks and comma handling four times, and the author object alone has three optional parts. So I add one small static helper, nested(name, members...), next to member(). It joins member() outputs and returns nothing when the joined body is empty. Otherwise it returns "name":{body}, with a trailing comma outside the braces. The one subtlety is inside the braces: each member() ends in a comma, and nothing follows the last one there. So the helper drops the final character of the body, which is always that comma whenever the body is not empty. The helper's result then has the same shape as member()'s, so it drops into the existing format-string pattern unchanged.

I store the nested parts as plain fields on EmbedObject (footerText, footerIconUrl, authorName and so on) and not as further nested classes. The parts are tiny. A caller writing setFooter("text", icon) is simpler than building a footer object. Keeping them as strings also lets nested() decide at render time whether anything is present. The setters take all the parts of one object at once: setFooter(text, iconUrl) and setAuthor(name, url, iconUrl), with null allowed for the optional ones. That matches how Discord groups them. It also makes it hard to set an icon without the text it belongs to, though passing null as the text is still possible. In that case Discord receives a footer without text and will probably reject the message. execute() then reports that through the IOException it already throws for any non-2xx answer, so I add no extra validation.

For the timestamp I take a java.time.Instant and not a string. A string would let callers send formats Discord refuses. Instant.toString() gives ISO 8601 in UTC, which is what Discord expects. However, Instant.now() on current JVMs often carries microseconds or nanoseconds, and its text then has six or nine fractional digits. I am not certain Discord parses that many, so I truncate to whole seconds with ChronoUnit.SECONDS before formatting. A notice never needs sub-second precision. This needs two imports, java.time.Instant and java.time.temporal.ChronoUnit, both from the standard library.

The class comment says a message is a username, text content and embeds, so I update it to mention the avatar. The comment on member() stays true. The new helper gets a comment in the same style that explains the comma it drops.

Take the embed a server-start notice probably sends: title "Server started up successfully" and colour Color.GREEN. Today toJson() gives {"title":"Server started up successfully","color":65280,"fields":[]}, since getRGB() & 0xFFFFFF is 0x00FF00, which is 65280. With the new lines, url, timestamp, footer, author, thumbnail and image are all null. member() and nested() each return an empty string for them, and the result is the identical string. The same holds for the outer message: with no avatar set, member("avatar_url", null) adds nothing, and a chat relay with username "Steve" and content "hi" still gives {"username":"Steve","content":"hi","embeds":[]}. This is the property I care most about, because every existing caller must keep sending exactly what it sends now.

Now take an embed with setFooter("Survival", null) and setTimestamp at 18:30:00.250 UTC on 1 May 2024. Today neither call exists. Under the new lines the timestamp member is "timestamp":"2024-05-01T18:30:00Z", and the footer member is "footer":{"text":"Survival"}. The icon's member() is empty, so the body is "text":"Survival", with one trailing comma, which nested() strips before closing the brace. Both appear in the embed before "fields", the timestamp before "color" and the footer after it. Discord does not care about member order, so I place them where it reads naturally: the flat members first, then the nested ones.

An author with all three parts shows the comma handling working across several members. The body is "name":"A","url":"B","icon_url":"C", with a trailing comma. Dropping the last character gives well-formed JSON with exactly two commas inside the braces.

Escaping needs no new thought. Every new string value, including URLs, goes through quote() by way of member(), so a quote or backslash in a footer or author name is escaped the same way titles are today. The colour keeps its own special member because it is a number, and nothing about it changes.

I leave the request side of execute() alone: the method, the content type, the response check and executeAsync() are untouched. The wire protocol stays the same webhook POST, and it simply carries members Discord already defines. No stored data or setting depends on the JSON shape.

A test should pin down three things. First, an embed or message with none of the new parts set renders byte for byte as before, using the two examples above. Second, each nested object appears only when at least one of its parts is set, and has no trailing comma inside its braces. Third, a timestamp with fractional seconds renders truncated with a Z suffix. Since toJson() is private, the test probably has to go through reflection or capture the request body of execute() against a local HTTP listener. Capturing the body is closer to what Discord receives.

Beyond this class nothing needs to change. Existing callers compile as they are because every new member is additive. The event handlers can adopt avatars, footers and timestamps one by one afterwards.

@@ -6,18 +6,21 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
 
 /**
- * One message to a Discord webhook: a username, text content and embeds, posted as JSON by
- * execute(). Fields left unset are left out of the message.
+ * One message to a Discord webhook: a username, an avatar, text content and embeds, posted as
+ * JSON by execute(). Fields left unset are left out of the message.
  */
 public class DiscordWebhook {
     private final String url;
     private String username;
+    private String avatarUrl;
     private String content;
     private final List<EmbedObject> embeds = new ArrayList<>();
 
@@ -27,6 +30,13 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Sets the picture shown beside the message instead of the webhook's own avatar.
+     */
+    public void setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
     }
 
     public void setContent(String content) {
@@ -45,7 +55,7 @@
         for (EmbedObject embed : embeds) {
             embedsJson.add(embed.toJson());
         }
-        String json = "{%s%s\"embeds\":[%s]}".formatted(member("username", username), member("content", content), String.join(",", embedsJson));
+        String json = "{%s%s%s\"embeds\":[%s]}".formatted(member("username", username), member("avatar_url", avatarUrl), member("content", content), String.join(",", embedsJson));
 
         HttpURLConnection connection = (HttpURLConnection) URI.create(url).toURL().openConnection();
         connection.setRequestMethod("POST");
@@ -81,6 +91,16 @@
         return value == null ? "" : "\"%s\":%s,".formatted(name, quote(value));
     }
 
+    // gives "name":{...}, with a trailing comma, from members made by member(), or nothing when every member is empty.
+    private static String nested(String name, String... members) {
+        String body = String.join("", members);
+        if (body.isEmpty()) {
+            return "";
+        }
+        // drop the trailing comma of the last member, since nothing follows it inside the braces.
+        return "\"%s\":{%s},".formatted(name, body.substring(0, body.length() - 1));
+    }
+
     // JSON string literal: quotes, backslashes and control characters (newlines too) are escaped.
     private static String quote(String value) {
         StringBuilder out = new StringBuilder("\"");
@@ -99,7 +119,16 @@
     public static class EmbedObject {
         private String title;
         private String description;
+        private String url;
+        private Instant timestamp;
         private Color color;
+        private String footerText;
+        private String footerIconUrl;
+        private String authorName;
+        private String authorUrl;
+        private String authorIconUrl;
+        private String thumbnailUrl;
+        private String imageUrl;
         private final List<String> fields = new ArrayList<>();
 
         public EmbedObject setTitle(String title) {
@@ -119,13 +148,54 @@
 
         public EmbedObject setColor(Color color) {
             this.color = color;
+            return this;
+        }
+
+        // makes the title a link.
+        public EmbedObject setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        // shown in the footer, in each reader's own time zone.
+        public EmbedObject setTimestamp(Instant timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        // the icon may be null; the text is what discord needs.
+        public EmbedObject setFooter(String text, String iconUrl) {
+            this.footerText = text;
+            this.footerIconUrl = iconUrl;
+            return this;
+        }
+
+        // the url and the icon may be null; the name is what discord needs.
+        public EmbedObject setAuthor(String name, String url, String iconUrl) {
+            this.authorName = name;
+            this.authorUrl = url;
+            this.authorIconUrl = iconUrl;
+            return this;
+        }
+
+        public EmbedObject setThumbnail(String url) {
+            this.thumbnailUrl = url;
+            return this;
+        }
+
+        public EmbedObject setImage(String url) {
+            this.imageUrl = url;
             return this;
         }
 
         private String toJson() {
             // discord takes the colour as one RGB integer, e.g. 0x00FF00 for green.
             String colorJson = color == null ? "" : "\"color\":%d,".formatted(color.getRGB() & 0xFFFFFF);
-            return "{%s%s%s\"fields\":[%s]}".formatted(member("title", title), member("description", description), colorJson, String.join(",", fields));
+            // ISO 8601 in UTC, to whole seconds, e.g. 2024-05-01T18:30:00Z.
+            String timestampJson = member("timestamp", timestamp == null ? null : timestamp.truncatedTo(ChronoUnit.SECONDS).toString());
+            String footerJson = nested("footer", member("text", footerText), member("icon_url", footerIconUrl));
+            String authorJson = nested("author", member("name", authorName), member("url", authorUrl), member("icon_url", authorIconUrl));
+            return "{%s%s%s%s%s%s%s%s%s\"fields\":[%s]}".formatted(member("title", title), member("description", description), member("url", url), timestampJson, colorJson, footerJson, authorJson, nested("thumbnail", member("url", thumbnailUrl)), nested("image", member("url", imageUrl)), String.join(",", fields));
         }
     }
 }
